An approved shop whose link status is missing, or is anything other than 0, 1 or 2, disappears from the shop list without any hint. The merchant cannot tell that the shop was returned at all. Every shop in the result should have a row. One in a state the screen does not recognise belongs with the shops that cannot be linked, without a status label, as already happens for unfamiliar audit statuses. Tapping such a row should open nothing, not a link page with no shop to work on. Recognised shops must keep their group, label, colour and destination.

The loop in initData decides where each shop goes. It looks at the audit status first and, for AUDIT_SUCCESS, then at the link status. Inside that branch there are only two outcomes: "0" puts the row in subShopsNoLinkList, and "1" or "2" puts it in yesLinkList. There is no else. A shop with any other link status has its ShopItemInfo fully built, listener included, and then the loop moves on without adding it to anything.

The comment above the loop says as much: such a shop goes into no group and is not shown. So the behaviour is known, but it is a poor one for a screen whose job is to show the account's shops. A merchant who misses a shop here has no way to tell a shop that was never returned from one the screen dropped. If every shop in a result were like this, no group would gain a row at all, and the page would probably look blank under its tip.

What makes this look like a gap and not a decision is the treatment of the audit status. An audit status the loop does not know falls into the last else and is added to cannotLinkList with no status text. The screen already has a policy for states it cannot interpret: list the shop, claim nothing about it. The link status simply never got the same fallback, so I want to extend the existing policy and invent no new one.

Take a shop with audit status AUDIT_SUCCESS and link status "3". Today it enters the first branch, fails the comparison with "0", fails the comparisons with "1" and "2", and leaves the loop body with no list touched. Afterwards it resolves to the unknown state, reaches the default case and becomes a plain row in cannotLinkList. A null link status takes the same two paths, because the constant-first equals calls simply return false for null.

Now take AUDIT_SUCCESS with link status "2". Today it gets the linked text in rest_widget_green_00CC33 and goes to yesLinkList. Under the new code it resolves to SHOP_STATE_LINKED, whose case sets the same text and colour and adds to the same list. The cases for "0", AUDITING and AUDIT_FAILED carry over in the same way, so nothing moves for shops that already display properly.

The smallest repair would be one more else in the nested if, adding the row to cannotLinkList. That alone would expose a second problem in goShopLink. There, AUDIT_SUCCESS always sets ShopLinkActivity as the target, and only the shop object and the link status are conditional. With link status "3" the bundle would carry just fireEntityId, and the link page would open with no shop in it.

Up to now that path has been harmless, because a shop in that state has no row to tap. As soon as the row exists, the path becomes reachable from an ordinary tap. What the link page does without a shop object would have to be checked there, but there is nothing useful it could do with one missing, so the tap has to stop before it. goShopLink already has an else that returns for unfamiliar audit statuses, and that is the right outcome here too.

So two methods have to agree on what counts as a recognised state, and today each spells out its own string comparisons. That duplication is how they drifted apart: one drops the shop, the other opens a page for it. I prefer to work the state out once, in resolveShopState, and let both the grouping and the tap switch on the answer. A later status value then has one place to be taught, and both switches have a default that is safe until their cases are written.

I represent the state as a handful of private int constants beside REQUEST_CODE. That matches how the class declares its other fixed values, and an int works directly as a switch label. An enum would do as well, but nothing outside this class needs the type. Linked and not-linked remain separate states even though they open the same page, because their rows differ in group, text and colour.

In resolveShopState the link status is read only when the audit status is AUDIT_SUCCESS. That keeps today's precedence: a shop that is AUDITING with link status "1" is still shown as being audited and still opens AuditStatusActivity. Everything that falls through, whether because of the audit status or the link status, ends at a single return of SHOP_STATE_UNKNOWN, so no combination is left without an answer.

I considered treating a missing link status as not linked, since that would let the merchant try to link the shop. It would be a guess, though. The row would claim something the data does not say, in red, and would pass a null link status on to the link page. Putting the shop under cannot-link with no label is the more cautious reading, and it is what an unfamiliar audit status already gets.

I also considered a message when such a row is tapped. It would need new wording, and it would change what happens for rows with unfamiliar audit statuses, which are silent now. Keeping both kinds silent is consistent and stays within the purpose. The listener is still set on every row as before, so the row widget receives the same kind of item; the decision to do nothing sits in goShopLink.

Some comments have to follow the behaviour. The example above the loop says outright that such a shop is not shown, and the one in goShopLink says AUDIT_SUCCESS always opens the link page; both would become false. The class description should also mention where unrecognised shops go and that they open nothing. The bundle keys and the values put under them do not change, so the screens opened from here receive what they receive now for every recognised shop.

A test should feed initData one shop per combination: AUDIT_SUCCESS with "0", "1", "2", "3", an empty string and null, then AUDITING, AUDIT_FAILED, an invented audit status and null. It should pin that the number of shop rows equals the number of shops, and that the unrecognised ones sit in the cannot-link group without status text. For taps, it should pin that "0", "1" and "2" start ShopLinkActivity with the shop and its link status, and that "3" or null starts nothing.

@@ -3,7 +3,8 @@
  * linked groups by audit and link status, and shows them as CommonItemInfo rows under a tip
  * banner. A list request runs on first load, on a reconnect after a failed request, on return from
  * any screen started with REQUEST_CODE, and on a sticky KoubeiShopRefreshEvent. Tapping a shop row
- * opens a link page or an audit-status page depending on its state. The two bottom buttons restart
+ * opens a link page or an audit-status page depending on its state. A shop whose state is not
+ * recognised is still listed, under cannot-link, and opens nothing. The two bottom buttons restart
  * authorization or open a new shop. The fireEntityId read from the launching intent is passed to
  * the screens opened from here.
  */
@@ -66,6 +67,16 @@
      * list, whatever its resultCode.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * States of a shop on this screen, worked out by resolveShopState from its audit status and
+     * link status. SHOP_STATE_UNKNOWN covers every combination that no other state describes.
+     */
+    private static final int SHOP_STATE_UNKNOWN = 0;
+    private static final int SHOP_STATE_NOT_LINKED = 1;
+    private static final int SHOP_STATE_LINKED = 2;
+    private static final int SHOP_STATE_AUDITING = 3;
+    private static final int SHOP_STATE_AUDIT_FAILED = 4;
 
     /**
      * Stays null when the launching intent has no extras; if extras exist but lack the key, it
@@ -190,7 +201,7 @@
     }
 
     /**
-     * 填充口碑门店数据
+     * 填充口碑门店数据，每个门店都会归入一个分组，状态无法识别的归入不可关联分组
      */
     private void initData(List<KouBeiShopVo> voList) {
         // The buffer is cleared and the tip added first, so the tip is always the first row.
@@ -217,9 +228,9 @@
         cannotLinkList.add(new CommonItemInfo(titleItemGreyInfo3));
 
         // Example: AUDIT_SUCCESS with link status "0" goes to not-linked in red, with "1" or "2"
-        // to linked in green, and with any other link status into no group, so that shop is not
-        // shown. AUDITING (yellow) and AUDIT_FAILED (red) go to cannot-link, and any other or null
-        // audit status goes there with no status text.
+        // to linked in green. AUDITING (yellow) and AUDIT_FAILED (red) go to cannot-link. Any
+        // other combination, such as AUDIT_SUCCESS with a null link status, or a null audit
+        // status, goes there too with no status text, so every shop in the result has a row.
         for (final KouBeiShopVo kouBeiShopVo : voList) {
             ShopItemInfo shopItemInfo = new ShopItemInfo();
             shopItemInfo.setIcon(kouBeiShopVo.getDoorPhotoUrl());
@@ -237,32 +248,35 @@
                     goShopLink(kouBeiShopVo);
                 }
             });
-            //口碑门店审核状态
-            String auditStatus = kouBeiShopVo.getAuditStatus();
-            if ("AUDIT_SUCCESS".equals(auditStatus)) {//审核通过口碑列表
-                if ("0".equals(kouBeiShopVo.getLinkStatus())) {//未关联门店
+            //口碑门店状态
+            switch (resolveShopState(kouBeiShopVo)) {
+                case SHOP_STATE_NOT_LINKED://未关联门店
                     shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_no_link));
                     shopItemInfo.setStatusColor(
                             ContextCompat.getColor(this, R.color.rest_widget_red_FF0033));
                     subShopsNoLinkList.add(new CommonItemInfo(shopItemInfo));
-                } else if ("1".equals(kouBeiShopVo.getLinkStatus()) || "2".equals(kouBeiShopVo.getLinkStatus())) {//已关联门店
+                    break;
+                case SHOP_STATE_LINKED://已关联门店
                     shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_link));
                     shopItemInfo.setStatusColor(
                             ContextCompat.getColor(this, R.color.rest_widget_green_00CC33));
                     yesLinkList.add(new CommonItemInfo(shopItemInfo));
-                }
-            } else if ("AUDITING".equals(auditStatus)) {//审核中
-                shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_checking));
-                shopItemInfo.setStatusColor(
-                        ContextCompat.getColor(this, R.color.tdf_widget_yellow_FF9900));
-                cannotLinkList.add(new CommonItemInfo(shopItemInfo));
-            } else if ("AUDIT_FAILED".equals(auditStatus)) {//审核失败
-                shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_check_failure));
-                shopItemInfo.setStatusColor(
-                        ContextCompat.getColor(this, R.color.tdf_widget_red_FF0033));
-                cannotLinkList.add(new CommonItemInfo(shopItemInfo));
-            } else {//其他审核状态，不带状态显示
-                cannotLinkList.add(new CommonItemInfo(shopItemInfo));
+                    break;
+                case SHOP_STATE_AUDITING://审核中
+                    shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_checking));
+                    shopItemInfo.setStatusColor(
+                            ContextCompat.getColor(this, R.color.tdf_widget_yellow_FF9900));
+                    cannotLinkList.add(new CommonItemInfo(shopItemInfo));
+                    break;
+                case SHOP_STATE_AUDIT_FAILED://审核失败
+                    shopItemInfo.setStatus(getString(R.string.kbos_koubei_manage_check_failure));
+                    shopItemInfo.setStatusColor(
+                            ContextCompat.getColor(this, R.color.tdf_widget_red_FF0033));
+                    cannotLinkList.add(new CommonItemInfo(shopItemInfo));
+                    break;
+                default://其他审核状态或关联状态，不带状态显示
+                    cannotLinkList.add(new CommonItemInfo(shopItemInfo));
+                    break;
             }
         }
 
@@ -294,6 +308,30 @@
     }
 
     /**
+     * 判断门店所处状态，列表分组和点击跳转都以此为准
+     */
+    private int resolveShopState(KouBeiShopVo shopVo) {
+        String auditStatus = shopVo.getAuditStatus();
+        if ("AUDITING".equals(auditStatus)) {//审核中
+            return SHOP_STATE_AUDITING;
+        }
+        if ("AUDIT_FAILED".equals(auditStatus)) {//审核失败
+            return SHOP_STATE_AUDIT_FAILED;
+        }
+        // The link status counts only once the audit has passed.
+        if ("AUDIT_SUCCESS".equals(auditStatus)) {//审核通过
+            String linkStatus = shopVo.getLinkStatus();
+            if ("0".equals(linkStatus)) {//未关联
+                return SHOP_STATE_NOT_LINKED;
+            }
+            if ("1".equals(linkStatus) || "2".equals(linkStatus)) {//已关联
+                return SHOP_STATE_LINKED;
+            }
+        }
+        return SHOP_STATE_UNKNOWN;
+    }
+
+    /**
      * 最后一个元素下短线隐藏
      */
     private void hideShortLine(List<CommonItemInfo> commonItemInfoList) {
@@ -314,25 +352,25 @@
         bundle.putString(BUNDLE_FIRE_ENTITYID, fireEntityId);
         String auditStatus = shopVo.getAuditStatus();
         String linkStatus = shopVo.getLinkStatus();
-        // AUDIT_SUCCESS always opens ShopLinkActivity, but the shop object and link status are
-        // attached only for link status 0, 1 or 2; otherwise only fireEntityId is passed.
-        if ("AUDIT_SUCCESS".equals(auditStatus)) {
-            if ("2".equals(linkStatus)
-                    || "0".equals(linkStatus)
-                    || "1".equals(linkStatus)) {
+        switch (resolveShopState(shopVo)) {
+            case SHOP_STATE_NOT_LINKED:
+            case SHOP_STATE_LINKED:
+                // ShopLinkActivity is opened only together with the shop object and link status.
                 bundle.putSerializable(BUNDLE_KOUBEI_SHOP, shopVo);
                 bundle.putString(BUNDLE_LINK_STATUS, linkStatus);
-            }
-            intent.setClass(this, ShopLinkActivity.class);
-        } else if ("AUDIT_FAILED".equals(auditStatus) || "AUDITING".equals(auditStatus)) {
-            // The audit-status page gets the status, failure reason and creation time.
-            bundle.putString(BUNDLE_AUDIT_STATUS, auditStatus);
-            bundle.putString(BUNDLE_FAILURE_REASON, shopVo.getFailReason());
-            bundle.putString(BUNDLE_APPLY_TIME, shopVo.getCreateTime());
-            intent.setClass(this, AuditStatusActivity.class);
-        } else {
-            // Other audit statuses open nothing, so their rows do nothing when tapped.
-            return;
+                intent.setClass(this, ShopLinkActivity.class);
+                break;
+            case SHOP_STATE_AUDITING:
+            case SHOP_STATE_AUDIT_FAILED:
+                // The audit-status page gets the status, failure reason and creation time.
+                bundle.putString(BUNDLE_AUDIT_STATUS, auditStatus);
+                bundle.putString(BUNDLE_FAILURE_REASON, shopVo.getFailReason());
+                bundle.putString(BUNDLE_APPLY_TIME, shopVo.getCreateTime());
+                intent.setClass(this, AuditStatusActivity.class);
+                break;
+            default:
+                // Unrecognised states open nothing, so their rows do nothing when tapped.
+                return;
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE);
